The internal splash can appear on any return to the app, however brief. Someone who presses Home and comes straight back is treated like someone who was gone for an hour, and the existing display interval only spaces out shows without looking at how long the user was away. Let the app set a minimum time away, in milliseconds, below which a return shows no splash. Zero or a negative value means no minimum, and no minimum is the default. A return with no known departure is not held back. Such a skip should be logged and should not count as a display.

The class decides on each activity start whether a return into the app deserves an internal splash. Its header says that a close-system-dialogs receiver sets fromOutsideApp and that the lifecycle callbacks consume it. That flag answers whether the user left, but it carries no duration. Nothing in the state kept beside lastShowTimeMillis says when the app was left, so a trip of two seconds and a trip of two hours look the same to the decision.

The nearest existing brake is the interval check, which works from lastShowTimeMillis. That field starts at 0, and its comment says the first interval check therefore always passes for a non-negative interval. So the first quick trip out of the app can already bring up a splash, and later ones can too once the interval has run out. The interval limits frequency, while what I want is a condition on the absence itself. Stretching the interval would suppress long returns along with short ones, so it is no substitute.

The first question is where an absence begins. The tempting place is the receiver, since it already marks the departure. I decide against it because the same broadcast can probably arrive again while the user is elsewhere, for instance when they open the recent apps list to come back. Each arrival would restart the clock, and a return through that list would look almost instantaneous after an hour away. A timestamp taken there measures the last system gesture and not the departure.

The stop callback gives a better signal. It maintains startedActivityNum and clamps it at zero, so right after the clamp I know whether any counted activity is still started. When the number is 0, the app has just left the screen as far as this class is concerned, and I record the time in leftAppMillis. Placing the record after the clamp matters: a stop whose start was never counted ends at 0 as well, and it then counts as a departure instead of slipping past on a negative number.

Moving between two ordinary screens of the app does not disturb this. Android normally starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1, and the time is not written. A recreation such as a rotation does take the count through 0, but the start that follows comes moments later. If the outside flag happens to be set at that point, a configured minimum keeps the recreation from looking like a real return, which is a welcome side effect.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Absences are exactly the periods in which the user may change the date or the network may correct it, and a backwards jump would make a long trip look short or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what time away should mean. It costs one import. lastShowTimeMillis is a public field holding wall-clock time, so I leave it as it is and never compare the two values.

The minimum itself is a static setting with a setter, in line with how the gate is installed through setSplashGate. I considered asking for it through SplashGate, but a new abstract method on that interface would break every class that implements it. Reading it from the remote config would need a field on a type that lives elsewhere. A setter touches neither, and an app that never calls it keeps minAwayMillis at 0, for which isAwayTooShort() returns false immediately. The setter turns negative values into 0, so no caller can store a meaningless minimum.

There is one case with nothing to measure: leftAppMillis is still 0 because no qualifying stop has been seen in this process. I could treat that as too short or as long enough. Holding back a splash on the basis of a departure I know nothing about seems wrong, and it would change what happens on a start the option is not meant for. So isAwayTooShort() returns false there, and the remaining conditions decide as they do today.

In the start callback I put the check just before the test for startedActivityNum > 1. Either test ends in no splash, so their order affects only which message is logged. What does matter is that the check comes before the display time is recorded, because a short trip must not use up the display interval. It also comes after fromOutsideApp has been cleared, so a short trip is spent: the flag does not linger and trigger a splash on some later start inside the app.

Take a minimum of 10000 and a last stop at elapsed time 50000. A start at 53000 gives an absence of 3000. Under the present lines that number does not exist, and the start goes on to the startedActivityNum test and the conditions after it, which can end in a splash. Under the new lines 3000 is less than 10000, so the callback logs the reason and returns. A start at 60000 gives exactly 10000, which is not less than the minimum, so it continues just as it does now.

Tests should pin down that boundary from both sides, 9999 held back and 10000 let through, along with the default of 0 changing nothing and a negative value behaving like 0. A further case should deliver the broadcast twice during one absence and confirm that the second does not shorten it. Another should make a short trip and check that lastShowTimeMillis is unchanged. The state is static, so each test has to reset it or run in its own process, and the clock has to be controllable.

One limit remains. If the gate skips a stop, no departure is recorded, and leftAppMillis keeps an older value or 0. The absence then looks longer than it was, so the result leans towards the present behaviour and not towards hiding a splash. I accept that, because the gate is documented as leaving all state untouched, and I extend the header so that the new condition is described next to that rule.

@@ -3,8 +3,9 @@
  * back into the app. A close-system-dialogs receiver sets fromOutsideApp, and the lifecycle
  * callbacks count started activities, track ISmartContent screens in inOutsideActivity and consume
  * fromOutsideApp. All of this state lives in static fields. register must be called once with the
- * Application before any of it takes effect. An optional splashGate can make both start and stop
- * callbacks return before touching any state.
+ * Application before any of it takes effect. An optional minimum time away, measured from the stop
+ * that left no counted activity started, keeps short trips out of the app from showing a splash. An
+ * optional splashGate can make both start and stop callbacks return before touching any state.
  */
 package app.ads;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.to.base.common.AppLogger;
 import com.to.base.common.MachineUtils;
@@ -50,6 +52,16 @@
      * Starts at 0, so the first interval check always passes for a non-negative interval.
      */
     public static long lastShowTimeMillis; // 上次展示内部开屏广告的时间
+    /**
+     * Shortest absence, in milliseconds, after which a return may show the splash; 0 turns the
+     * check off.
+     */
+    private static long minAwayMillis; // 离开应用的最短时长，0表示不限制
+    /**
+     * SystemClock.elapsedRealtime() at the last stop that left no counted activity started; 0 until
+     * such a stop has been seen.
+     */
+    private static long leftAppMillis; // 上次离开应用的时间
 
     /**
      * 是否屏蔽开屏。仅在disableUntilMillis之前有效
@@ -81,6 +93,32 @@
      */
     public static void setSplashGate(SplashGate gate) {
         SplashAdHelper.splashGate = gate;
+    }
+
+    /**
+     * 设置离开应用的最短时长，单位毫秒。离开时间不足该值时，回来不展示开屏。
+     * 小于等于0表示不限制，默认不限制
+     */
+    public static void setMinAwayMillis(long minAwayMillis) {
+        SplashAdHelper.minAwayMillis = Math.max(0, minAwayMillis);
+    }
+
+    /**
+     * 本次离开应用的时间是否不足minAwayMillis
+     */
+    private static boolean isAwayTooShort() {
+        if (minAwayMillis == 0) {
+            return false;
+        }
+        // Without a recorded departure there is nothing to measure, so the start is not held back.
+        if (leftAppMillis == 0) {
+            return false;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        // Example: with a minimum of 10000 ms and a departure at 50000, a start at 53000 is too
+        // early, while one at 60000 or later is not.
+        long awayMillis = SystemClock.elapsedRealtime() - leftAppMillis;
+        return awayMillis < minAwayMillis;
     }
 
     /**
@@ -209,6 +247,18 @@
                         if (activity instanceof INoInternalSplashAd) {
                             AppLogger.info(TAG
                                     , "实现了INoInternalSplashAd 不展示");
+
+                            return;
+                        }
+
+                        // 离开应用的时间过短时不展示
+                        // fromOutsideApp is already cleared here, so a short trip is used up, and
+                        // lastShowTimeMillis is not touched, so it does not count as a display.
+                        if (isAwayTooShort()) {
+                            AppLogger.info(TAG
+                                    , "onActivityStarted"
+                                    , "离开应用时间过短 不展示"
+                                    , minAwayMillis);
 
                             return;
                         }
@@ -296,6 +346,13 @@
                             // 防止计数为负
                             startedActivityNum = 0;
                         }
+
+                        // Taken here and not in CloseDialogReceiver, because that broadcast can
+                        // arrive again while the user is away and would restart the measurement.
+                        if (startedActivityNum == 0) {
+                            // 记录离开应用的时间
+                            leftAppMillis = SystemClock.elapsedRealtime();
+                        }
                     }
 
 
